The four case tabs are wired up four separate times. Each tab has its own click-target field and its own underline field. The tab-switching method repeats an almost identical block for every index, and the click handler has one branch per tab. Adding, removing or reordering a tab means touching all of these places and keeping them in step by hand, and a slip in any one silently shows the wrong underline. Tab selection should behave exactly as it does now, from clicks and from swipes, while the per-tab handling exists once.

Today each tab's click target and underline are held in eight separate fields, tabLayout1 to tabLayout4 and tabLineLayout1 to tabLineLayout4. initView fills them with eight near-identical factory calls. changeCurrentTab is a switch on currentChannel with four cases. Each case sets one underline VISIBLE and the other three INVISIBLE, then calls indicator.setCurrentItem with the same number as the case label. onClick opens with four else-if branches, one per tab, and each assigns a constant index and calls changeCurrentTab.

The index is really the only thing that varies. The case label, the underline made visible and the argument to setCurrentItem are all the same number. The onClick branch for tabLayoutN always assigns N minus one. Nothing in the code relates these values to each other, so the relationship lives only in the maintainer's head. That is the weakness I want to remove.

My plan is to hold the click targets in one RelativeLayout array and the underlines in one LinearLayout array, indexed the same way as currentChannel. initView builds both arrays in place with the same factory calls in the same order, so every view is still looked up by the same id and registered with the activity as click listener. changeCurrentTab becomes a loop that makes the underline at currentChannel VISIBLE and every other one INVISIBLE, followed by indicator.setCurrentItem(currentChannel). onClick scans the target array by reference. On a match it stores the position, calls changeCurrentTab and returns. Otherwise it falls through to the existing save and delete checks.

I prefer replacing the fields with arrays over keeping both. Keeping the named fields next to an array would leave two sources of truth, and that is the duplication I want gone. All eight fields are private, and their only uses are in initView, changeCurrentTab and onClick. The layout ids stay exactly as they are, so the XML is untouched. I don't use a map from view to index: the array already gives the index by position, and a reference scan over four entries matches the existing identity comparisons.

The edge case that needs care is the documented contract that values outside 0 to 3 change nothing. With the switch, an index like 4 or -1 matched no case and left the underlines and the indicator alone. A bare loop would instead hide all four underlines and pass the bad index to setCurrentItem. So the new method returns early when currentChannel is below zero or not below the array length, and I reword the doc comment to say out-of-range values are rejected up front. Inside the range, the calls happen in the same order as before: all four visibility updates first, then setCurrentItem. The onPageSelected callback that loops back into changeCurrentTab still just reapplies the same state.

Here are two concrete cases. First, a tap on the third tab. The current code matches v == tabLayout3, sets currentChannel to 2, and case 2 leaves tabLineLayout3 visible, hides the other three and calls setCurrentItem(2). With the arrays, the scan finds the tap at position 2, sets currentChannel to 2, and the loop makes index 2 visible and the rest invisible before calling setCurrentItem(2). The result is identical. Second, a currentChannel of 5. Today the switch does nothing. With the new guard, 5 is not below the length of 4, so the method returns before touching anything, again the same result.

The rightView and deleteButton branches must keep their meaning. None of the tab targets is either of those views, so moving the tab check into a loop that returns on a match cannot steal their clicks. A click on a view that is in neither set still does nothing, as it does now. The save-validation code in that branch is untouched apart from its enclosing if, which loses its leading else.

The uses elsewhere in the program do not reach these fields. One fragment calls getOnePartyUser, another calls initDetailData, and the list screen only starts the activity with an intent. Neither public method changes signature. The order of work in onCreate is also unchanged: initView still runs before initChannelData and changeCurrentTab, so the arrays exist before the first changeCurrentTab call.

A test should pin down the mapping, so that clicking the view at each array position selects that position and makes exactly that underline visible. It should also cover the out-of-range guard, for example setting currentChannel to 4 and to -1 and checking that no underline visibility changes. A swipe test that drives onPageSelected should show the underline following the pager as before. The delete and save buttons should still be covered, to confirm they are reached after the tab scan.

What stays open is the adapter's getItem. It also branches per position, but only to cast to four unrelated fragment types and assign channelArticle. Collapsing that needs a shared supertype that this class does not define, so I leave it as it is.

@@ -67,10 +67,7 @@
 	 * Tab strip plus the click targets for tabs 0 to 3; onClick matches the targets by reference.
 	 */
 	private LinearLayout tabLayout;
-	private RelativeLayout tabLayout1;
-	private RelativeLayout tabLayout2;
-	private RelativeLayout tabLayout3;
-	private RelativeLayout tabLayout4;
+	private RelativeLayout[] tabLayouts;
 	
 	private Button deleteButton;
 	private RelativeLayout deleteLayout;
@@ -78,10 +75,7 @@
 	/**
 	 * Underline under each tab; changeCurrentTab shows one and hides the other three.
 	 */
-	private LinearLayout tabLineLayout1;
-	private LinearLayout tabLineLayout2;
-	private LinearLayout tabLineLayout3;
-	private LinearLayout tabLineLayout4;
+	private LinearLayout[] tabLineLayouts;
 	
 	private FragmentPagerAdapter adapter;
 	private ViewPager pager;
@@ -168,15 +162,19 @@
 	
 	public void initView() {
 		this.tabLayout = AppsUIFactory.defaultFactory().findLinearLayoutById(this, R.id.tabLayout);
-		this.tabLayout1 = AppsUIFactory.defaultFactory().findRelativeLayoutById(this, R.id.tabLayout1, this);
-		this.tabLayout2 = AppsUIFactory.defaultFactory().findRelativeLayoutById(this, R.id.tabLayout2, this);
-		this.tabLayout3 = AppsUIFactory.defaultFactory().findRelativeLayoutById(this, R.id.tabLayout3, this);
-		this.tabLayout4 = AppsUIFactory.defaultFactory().findRelativeLayoutById(this, R.id.tabLayout4, this);
-
-		this.tabLineLayout1 = AppsUIFactory.defaultFactory().findLinearLayoutById(this, R.id.tabLineLayout1, this);
-		this.tabLineLayout2 = AppsUIFactory.defaultFactory().findLinearLayoutById(this, R.id.tabLineLayout2, this);
-		this.tabLineLayout3 = AppsUIFactory.defaultFactory().findLinearLayoutById(this, R.id.tabLineLayout3, this);
-		this.tabLineLayout4 = AppsUIFactory.defaultFactory().findLinearLayoutById(this, R.id.tabLineLayout4, this);
+		this.tabLayouts = new RelativeLayout[] {
+				AppsUIFactory.defaultFactory().findRelativeLayoutById(this, R.id.tabLayout1, this),
+				AppsUIFactory.defaultFactory().findRelativeLayoutById(this, R.id.tabLayout2, this),
+				AppsUIFactory.defaultFactory().findRelativeLayoutById(this, R.id.tabLayout3, this),
+				AppsUIFactory.defaultFactory().findRelativeLayoutById(this, R.id.tabLayout4, this)
+		};
+
+		this.tabLineLayouts = new LinearLayout[] {
+				AppsUIFactory.defaultFactory().findLinearLayoutById(this, R.id.tabLineLayout1, this),
+				AppsUIFactory.defaultFactory().findLinearLayoutById(this, R.id.tabLineLayout2, this),
+				AppsUIFactory.defaultFactory().findLinearLayoutById(this, R.id.tabLineLayout3, this),
+				AppsUIFactory.defaultFactory().findLinearLayoutById(this, R.id.tabLineLayout4, this)
+		};
 		
 		this.deleteLayout = AppsUIFactory.defaultFactory().findRelativeLayoutById(this, R.id.deleteLayout);
 		this.deleteButton = AppsUIFactory.defaultFactory().findButtonById(this, R.id.deleteButton, this);
@@ -221,39 +219,16 @@
 	/**
 	 * Applies currentChannel to the underlines and the pager. Moving the indicator can fire
 	 * onPageSelected, which calls back here with the same index and only reapplies the same state.
-	 * Values outside 0 to 3 match no case and change nothing.
+	 * Values outside 0 to 3 are rejected up front and change nothing.
 	 */
 	public void changeCurrentTab(){
-		switch (currentChannel) {
-		 case 0:
-			this.tabLineLayout1.setVisibility(View.VISIBLE);
-			this.tabLineLayout2.setVisibility(View.INVISIBLE);
-			this.tabLineLayout3.setVisibility(View.INVISIBLE);
-			this.tabLineLayout4.setVisibility(View.INVISIBLE);
-			this.indicator.setCurrentItem(0);
-             break; 
-		 case 1: 
-			this.tabLineLayout1.setVisibility(View.INVISIBLE);
-			this.tabLineLayout2.setVisibility(View.VISIBLE);
-			this.tabLineLayout3.setVisibility(View.INVISIBLE);
-			this.tabLineLayout4.setVisibility(View.INVISIBLE);
-			this.indicator.setCurrentItem(1);
-             break; 
-		 case 2: 
-			 this.tabLineLayout1.setVisibility(View.INVISIBLE);
-			 this.tabLineLayout2.setVisibility(View.INVISIBLE);
-			 this.tabLineLayout3.setVisibility(View.VISIBLE);
-			 this.tabLineLayout4.setVisibility(View.INVISIBLE);
-			 this.indicator.setCurrentItem(2);
-             break; 
-		 case 3: 
-			 this.tabLineLayout1.setVisibility(View.INVISIBLE);
-			 this.tabLineLayout2.setVisibility(View.INVISIBLE);
-			 this.tabLineLayout3.setVisibility(View.INVISIBLE);
-			 this.tabLineLayout4.setVisibility(View.VISIBLE);
-			 this.indicator.setCurrentItem(3);
-             break;  
-		} 
+		if( currentChannel < 0 || currentChannel >= this.tabLineLayouts.length ){
+			return;
+		}
+		for( int i = 0; i < this.tabLineLayouts.length; i++ ){
+			this.tabLineLayouts[i].setVisibility(i == currentChannel ? View.VISIBLE : View.INVISIBLE);
+		}
+		this.indicator.setCurrentItem(currentChannel);
 	}
 	
 	public void initChannelData(){
@@ -288,19 +263,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		if ( v == tabLayout1 ) {
-			currentChannel = 0;
-			changeCurrentTab();
-		} else if( v == tabLayout2 ){
-			currentChannel = 1;
-			changeCurrentTab();
-		} else if( v == tabLayout3 ){
-			currentChannel = 2;
-			changeCurrentTab();
-		} else if( v == tabLayout4 ){
-			currentChannel = 3;
-			changeCurrentTab();
-		} else if (v == this.rightView) {
+		for( int i = 0; i < this.tabLayouts.length; i++ ){
+			if( v == this.tabLayouts[i] ){
+				currentChannel = i;
+				changeCurrentTab();
+				return;
+			}
+		}
+		if (v == this.rightView) {
 			
 			// The checks run in order and stop at the first failure: at least one party in
 			// fragment1, then the remark length, then the fee agreement length from fragment3.
